When a user exports a message to the advisor through the mail-port client, nothing they want to say can go along with it. Both the mail and the saved comment hold only fixed labels, advisor data and the original message, so the reason for the export is lost.

Let callers of exportMessage optionally pass a remark. It should stand ahead of the original message in the mail and in the saved comment. Surrounding white space is dropped, a blank remark adds nothing, and one over 1000 characters is shortened with "...". Exports without a remark must stay as they are.

An export produces two texts: the argument handed to the mail client and the body of the comment message that is saved afterwards. Both are assembled purely from the advisor and the message. exportMessage takes a message and a query, launchMailport takes the advisor and the message, and buildBody takes the same two. There is no point at which the person doing the export can contribute a word, although they are the one who knows why the message is being passed on.

The mail window probably lets the user type something before sending, but that does not help the record. The comment is built and saved by this class without anything coming back from the mail client, so whatever is typed there never reaches the comment. Someone reading it later sees which advisor the message went to, but not why. That is the real gap, and it argues for taking the remark in before either text is built.

I want exportMessage to accept the remark as a third argument and keep the two-argument form, which then simply passes null. MessagePipelines receives a MailportExporter in its constructor, so the class is already wired into other code, and the existing signature has to keep compiling and behaving as it does. A setter on the exporter would be the other obvious route, but the remark belongs to one export. Held as state on a shared object it could leak into the next message.

Another possibility is to let callers prepend the remark to the message text before exporting. That would put it below the original-message label in both places, so the user's words would read as if the client had written them. It would also mean altering the message, or copying it, before the call. Keeping the remark separate until the texts are assembled avoids both problems.

On position, the remark goes directly ahead of the original-message label in both texts. For the comment this is more than taste: buildBody limits the whole text to 3800 characters, and the cut falls at the end. A remark after a long original message would be the first thing to disappear. In front of it, the remark survives, and the message text gives up the space, as it already does when it is too long.

That raises the opposite risk: a very long remark could push the original message out of the comment altogether. So I limit the remark itself, using the existing truncate helper with 1000, which leaves at most 1000 characters, or 998 including the dots when it shortens. Together with the short advisor line, that should leave well over half of the 3800 characters for the original. Rejecting a long remark with an exception would be stricter, but shortening fits how this class already treats long text.

The limit and the trimming happen once, at the start of the three-argument exportMessage, and the result goes to both launchMailport and buildBody. If each method prepared the remark on its own, the mail and the comment could drift apart the next time someone touched one of them. A null or blank remark becomes null there, so the two builders only need a null check and never emit an empty paragraph.

Take a message with the text "Please raise my limit." and a user who wants to add "  Client called twice. ". Today the comment body is the exported-to label, a colon, the advisor, an empty line, the original-message label, a colon and a line break, then "Please raise my limit.". There is no argument to carry the user's sentence. With the remark passed in, the body has "Client called twice." and an empty line between the advisor and the original-message label, and the rest follows in the same order. If the caller passes "   " or null, the body is exactly the present one.

The mail argument needs a little more care, because line breaks there are written as a literal backslash followed by n. A remark of "Urgent." and "Call back." on two lines must therefore go through appendLines, just like the message text, and is followed by two such literal breaks. The last field then starts with Urgent.\nCall back.\n\n in that literal form, followed by the label for the client's original message. Today that field starts with the label straight away. The remark goes in after the semicolon that closes the subject, so it belongs to the body and adds no new field.

I deliberately leave the remark without a heading. A localized label in the style of the others would need a new text key, and the translations live outside this class, so they would have to be supplied for every supported language in step with it. A plain paragraph between the advisor line and the original-message label reads clearly enough, and a heading can be added later without touching the signature.

The order of events in exportMessage does not change: the client is launched first and the comment is built afterwards. The subject stays free of the remark, since it identifies the original message. The parent GUID and the comment flag are set as before. A missing advisor should make no difference either, because the remark does not depend on advisor data.

A test can supply a message service that captures what is passed to createMessage4User and check the comment text. It should pin that the two-argument call and a blank remark give identical text, that a normal remark comes trimmed and ahead of the original-message label, and that a 1000-character remark passes whole while a 1001-character one ends up at 998 with dots. It should also cover a long original message, where the remark must still be complete. The mail side is harder to assert, since launchMailport probably starts a real process, so the two-line remark there is best checked by hand with the client.

@@ -46,6 +46,27 @@
      * @throws Exception if an error occurs.
      */
     public final FlagedEntity[] exportMessage(Message message, MessageQuery query) throws Exception {
+        // Without a remark only the message itself is exported.
+        return exportMessage(message, query, null);
+    }
+
+
+    /**
+     * Exports the specified message like {@link #exportMessage(Message, MessageQuery)} and adds a
+     * remark of the exporting user. The remark is placed ahead of the original message, both in
+     * the mail and in the saved comment message.
+     *
+     * @param message the message to export.
+     * @param query   the message query passed to the service.
+     * @param remark  the remark to add. Surrounding white space is dropped. A remark of more than
+     *                1000 characters is shortened to 998 characters including the final "...".
+     *                Null or a blank text adds nothing.
+     * @return the entities returned by the service.
+     * @throws Exception if an error occurs.
+     */
+    public final FlagedEntity[] exportMessage(Message message, MessageQuery query, String remark) throws Exception {
+        // Prepared once, so the mail and the comment message carry the same remark.
+        String preparedRemark=prepareRemark(remark);
         boolean debug=DebugFlags.enabled;
         MessageServices messageServices=serviceLocator.resolve(MessageServices.class);
         Advisor advisor = null;
@@ -66,14 +87,14 @@
         }
         // The client is launched before the comment message is saved. If saving fails, the mail
         // client is already open.
-        launchMailport(advisor, message);
+        launchMailport(advisor, message, preparedRemark);
         // The comment message is a deep copy, so changes to it leave the exported message
         // untouched.
         Message exported=ObjectCopyUtil.deepCopy(message);
         exported.setParentMessageGUID(message.messageGUID());
         exported.setIsComment(true);
         exported.setSubject(buildSubject(message));
-        String text=buildBody(advisor, message);
+        String text=buildBody(advisor, message, preparedRemark);
         try {
             exported.setText(text);
             // Only inbox messages are addressed back to their sender.
@@ -107,15 +128,35 @@
 
 
     /*
-     * Builds the message body from the advisor and the specified message.
-     */
-    private String buildBody(Advisor advisor, Message message) {
+     * Prepares the remark of the exporting user. Returns null if there is nothing to add.
+     */
+    private String prepareRemark(String remark) {
+        if(remark==null) return null;
+        String trimmed=remark.trim();
+        if(trimmed.isEmpty()) return null;
+        // Limited to 1000 characters, so that a long remark cannot push the original message out
+        // of the comment message.
+        return truncate(trimmed, 1000);
+    }
+
+
+    /*
+     * Builds the message body from the advisor, the specified message and the prepared remark,
+     * which is null if there is none.
+     */
+    private String buildBody(Advisor advisor, Message message, String remark) {
         SupportedLocale supportedLocale=userContext.get();
         StringBuffer buffer=new StringBuffer();
         buffer.append(FormattedMessage.of("txt.exportedTo").localize(supportedLocale.getLocale()));
         buffer.append(": ");
         buffer.append(formatAdvisor(advisor));
         buffer.append("\n\n");
+        // The remark precedes the original message, so the length limit below cuts the message
+        // and not the remark.
+        if(remark!=null) {
+            buffer.append(remark);
+            buffer.append("\n\n");
+        }
         buffer.append(FormattedMessage.of("txt.originalMessage").localize(supportedLocale.getLocale()));
         buffer.append(":\n");
         buffer.append(message.getText());
@@ -142,8 +183,9 @@
 
     /*
      * Starts the mail-port client application. The application is called using system command.
-     */
-    private void launchMailport(Advisor advisor, Message message) throws Exception {
+     * The prepared remark opens the mail body. It is null if there is none.
+     */
+    private void launchMailport(Advisor advisor, Message message, String remark) throws Exception {
         File mailportExe=new File(mailportLocator.getConfigDir(), "mailport.exe");
         StringBuffer buffer=new StringBuffer();
         SupportedLocale supportedLocale=userContext.get();
@@ -159,6 +201,12 @@
         buffer.append("): ");
         buffer.append(message.getSubject());
         buffer.append(";");
+        // The remark is part of the body field. Its line breaks are written like those of the
+        // message text.
+        if(remark!=null) {
+            appendLines(buffer, remark);
+            buffer.append("\\n\\n");
+        }
         buffer.append(FormattedMessage.of("txt.originalMessageFromClient").localize(supportedLocale.getLocale()));
         buffer.append(" (");
         SimpleDateFormat formatter=(SimpleDateFormat)SimpleDateFormat.getDateInstance(DateFormat.LONG, supportedLocale.getLocale());
